Moving around with the navigation drawer piles up screens. Every tap on an item other than the current one puts a new screen on top of everything already open, so going back and forth between two items leaves several copies of each, and Back then walks through all of them. A tap in the drawer should leave at most the start screen beneath the chosen one, so that Back leads to the start screen and from there out of the app. Choosing the start screen should return to the one already open. This must hold with and without a signed-in user.

The click handler compares `getCurrentRoute(navController)` with `navigation.route` and, when they differ, calls `navController.navigate(navigation.route)` with no options. A plain navigate always pushes. The comment next to it shows that duplicates are unwanted, since it explains that navigating to the current route would add another copy of the same destination. The comparison only looks at the top of the back stack, though, so it stops a duplicate directly on top of itself and nothing else.

Take a graph whose start screen has the route "home", with two more drawer entries, "map" and "tips"; these names are only for illustration. The user starts on home and taps map, then home, then map. Under the present lines no tap matches the current route, so each one pushes, and the stack becomes home, map, home, map. Back has to be pressed three times to reach the bottom home entry, passing through screens the user believes were left long ago. Each of those entries also keeps its saved state, so the cost grows with every tap.

A drawer offers top-level places, not steps in a flow. What I want after a tap is therefore the start screen at the bottom and the chosen screen on top of it, or the start screen alone when that is the choice. Navigation supports this directly: `popUpTo` the graph's start destination, then navigate with `launchSingleTop`. With the same taps the stack goes home and map, then home, then home and map. One Back returns to home, and the next one leaves it.

The single-top option matters for exactly one entry. When the chosen route is the start destination, `popUpTo` without `inclusive` leaves that destination on top, and a plain navigate would then stack a second home on it. With `launchSingleTop` the entry that is already there is reused. A side effect is that the user returns to the home screen they left, with its state, and not to a newly built one. I think that is the better result, and it is what choosing the start screen ought to mean.

The comparison with the current route stays, but its reason changes. Once a tap pops everything above the start destination, tapping map while on map would pop the map entry and create it afresh, which throws away scroll position and any input. Single top does not save it, because by the time navigate looks at the top of the stack, home is there and not map. Returning early when the route is already current keeps such a tap harmless, so the comment has to say this and no longer speak only about an extra copy.

I consider adding `saveState` and `restoreState`, which often accompany this pattern in bottom bars. They would change what a tap means: choosing an entry could bring back a detail screen opened from it earlier, where today a tap always opens the entry itself. Combined with a non-inclusive pop to the start destination, they can also make a tap on the start entry restore something other than the start screen. Today a revisited destination gets a fresh entry, and for everything except the start screen I keep that.

Another way is to look for an existing copy of the chosen route and pop back to it, navigating only if there is none. That would limit each destination to one copy, but Back would still follow the order in which the places were first visited. After home, map and tips, Back from tips would go to map. The rule that Back from a drawer screen leads to the start screen is simpler to predict, and it needs no memory of earlier taps. It does mean that someone who relies on Back to return from tips to map now lands on home, which is a deliberate change.

The same guarded navigate call is written twice, once in the branch for a non-null `userJson` and once in the `else` branch. Changing only one of them would give signed-in and signed-out users different back stacks, so the rule belongs in one private function, `openFromDrawer`. It takes the `NavigationDestination` and not a bare string, and it reads the route from that just as the click handlers do.

With navigation moved out, hardly anything sets the two branches apart. The signed-out item uses `ActivityLabel`, `ActivityIcon` and `closeDrawerAfterSelection`, but the first two delegate to the Destination versions, and the third has the same body as `closeDrawer`. The one real difference is that the logout entry is hidden without a user. I therefore keep a single item under the condition `userJson != null || !isLogout`, so there is no second click handler left to drift away from the first.

That condition is worth checking case by case. With a user present it is true for every entry, so all of them appear, logout included. With `userJson` null it is true for each entry whose route is not `EcoNavGraph.Logout.route` and false for logout, which matches the check inside the present `else` branch. In the click handler, `isLogout` still leads to `quitDialogBox = true` and never to navigation. Signed out, that path is unreachable because the item is not composed.

The helpers from the signed-out branch are public, so other files may call them, and I leave them in place with the same behaviour. Their comments do need attention. The one on `closeDrawerAfterSelection` speaks of two branches that differ in which function they call, and that stops being true. The one on the `Activity` helpers explains why items look the same in both cases, and it should now say that the items use the Destination versions directly. The summary at the top of the file also describes the click as a bare navigate, so it has to mention the pop.

To find the pop target I use `findStartDestination()` on `navController.graph` and not the graph's own start id. If the start of the graph is itself a nested graph, the extension follows it down to the actual screen, which is the entry that should remain. It comes from the navigation library the file already uses and needs only an import. Reading `graph` at click time is safe, since navigating to a route needs a graph to be set in any case.

One assumption remains to be checked: the start destination must still be on the stack when a drawer item is tapped. If some other code navigates away from it with an inclusive pop, `popUpTo` finds nothing to pop to, and the tap simply pushes as it does now. The logout path starts `SplashScreenActivity` as a separate activity, so the splash is probably not part of this graph, and its start is probably an ordinary screen that stays put. Even in the bad case nothing gets worse than today.

A test should use a small graph with a `TestNavHostController` and the real drawer entries. It should tap one entry, then a second, and assert that a single pop lands on the start destination. It should tap the start entry and assert that popping it finds no second copy beneath. It should tap the current entry and assert that the back stack entry keeps its id, which pins down the early return. Running the same steps with `userJson` null and non-null, and asserting that logout shows only in the latter, covers the merged condition.

@@ -2,7 +2,9 @@
  * Builds a navigation drawer's content: a title header, one item per NavigationDestination entry,
  * and a logout confirmation dialog. An item click navigates through the NavHostController unless
  * getCurrentRoute already reports that route, then closes the drawer in the caller's coroutine
- * scope. The logout entry only raises a remembered flag, and the dialog it shows clears the
+ * scope. Navigating from the drawer first pops back to the graph's start destination, so visited
+ * screens do not pile up on the back stack.
+ * The logout entry only raises a remembered flag, and the dialog it shows clears the
  * "eco_pref" preferences and restarts at SplashScreenActivity. When userJson is null the logout
  * entry is not drawn, so the dialog cannot be opened from here.
  */
@@ -36,6 +38,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import com.galtavel.ecotrail.navigation.NavigationDestination
 import com.galtavel.ecotrail.presentation.modules.splash.activity.SplashScreenActivity
@@ -75,21 +78,20 @@
 
     // userJson is only checked for null here; its contents are never read.
     NavigationDestination.entries.forEach { navigation ->
-        if(userJson != null){
+        val isLogout = navigation.route == EcoNavGraph.Logout.route
+        // Without a signed-in user the logout entry is hidden. Every other entry is shown and
+        // behaves the same in both cases, so they share this one item.
+        if (userJson != null || !isLogout) {
             NavigationDrawerItem(
                 label = { DestinationLabel(navigation) },
                 selected = false,
                 onClick = {
-                    if (navigation.route == EcoNavGraph.Logout.route) {
+                    if (isLogout) {
                         // The logout entry does not navigate; it only opens the confirmation
                         // dialog.
                         quitDialogBox = true
                     } else {
-                        // With a route that is already current, navigate would add another copy of
-                        // the same destination to the back stack, so the call is skipped.
-                        if (getCurrentRoute(navController) != navigation.route) {
-                            navController.navigate(navigation.route)
-                        }
+                        openFromDrawer(navController, navigation)
                     }
                     scope.launch {
                         // DrawerState.close suspends while the drawer animates shut, so it must
@@ -101,24 +103,6 @@
                 icon = { DestinationIcon(navigation) },
                 colors = colors
             )
-        }else{
-            // Without a signed-in user the logout entry is hidden
-            if (navigation.route != EcoNavGraph.Logout.route) {
-                NavigationDrawerItem(
-                    label = { ActivityLabel(navigation) },
-                    selected = false,
-                    onClick = {
-                        if (getCurrentRoute(navController) != navigation.route) {
-                            navController.navigate(navigation.route)
-                        }
-                        scope.launch {
-                            closeDrawerAfterSelection(drawerState)
-                        }
-                    },
-                    icon = { ActivityIcon(navigation) },
-                    colors = colors
-                )
-            }
         }
     }
     Log.i("NASV", "NavigationDrawerContent: logout")
@@ -147,6 +131,26 @@
 }
 
 /**
+ * Opens a destination chosen in the drawer, or does nothing when getCurrentRoute already reports
+ * its route. Everything above the graph's start destination is popped first, so the chosen screen
+ * sits directly on the start screen and Back leads there, whatever was visited in between.
+ */
+private fun openFromDrawer(navController: NavHostController, navigation: NavigationDestination) {
+    // Without this check, a tap on the current item would pop its screen and build it again,
+    // losing its scroll position and input.
+    if (getCurrentRoute(navController) == navigation.route) return
+
+    // Follows nested graphs down to the actual start screen.
+    val startDestinationId = navController.graph.findStartDestination().id
+    navController.navigate(navigation.route) {
+        popUpTo(startDestinationId)
+        // If the start destination itself is chosen, it is already on top after the pop, so it is
+        // reused rather than covered by a second copy.
+        launchSingleTop = true
+    }
+}
+
+/**
  * Forwards every argument unchanged, so it renders exactly what NavigationDrawerContent does.
  */
 @Composable
@@ -156,7 +160,7 @@
 suspend fun closeDrawer(drawerState: DrawerState) = drawerState.close()
 
 /**
- * Identical to closeDrawer; the two branches above differ only in which one they call.
+ * Identical to closeDrawer, which the drawer items call with or without a signed-in user.
  */
 suspend fun closeDrawerAfterSelection(drawerState: DrawerState) = drawerState.close()
 
@@ -167,8 +171,8 @@
 fun DestinationIcon(navigation: NavigationDestination) = Icon(painterResource(navigation.icon), contentDescription = navigation.label)
 
 /**
- * Both helpers delegate to the Destination versions, so items look the same with or without a
- * signed-in user.
+ * Both helpers delegate to the Destination versions, which the drawer items use directly with or
+ * without a signed-in user.
  */
 @Composable
 fun ActivityLabel(navigation: NavigationDestination) = DestinationLabel(navigation)
